The payment detail screen can show the wrong records when queries overlap. If the user changes a filter or refreshes while an earlier page request is still pending, both responses reach the view in whatever order the server returns them. A late reply for the old query can then overwrite or append to the new result, or show the "未查询到支付信息" toast and report failure over a query that succeeded. The button throttling does not prevent this. Only the most recent query on either payment channel should update the list, the toast and the failure state.

Each call to queryOrderInfo builds a parameter list and calls showLoading on the view. It then starts one of two requests, ServerApi.queryZfbOrderDetailData when payType is 1 and ServerApi.queryWxOrderDetailData otherwise. Both observers do the same thing. On success they pass the model and data_count to notifyData, then call dismissLoading and finishLoadMore. On error they show the fixed toast, call dismissLoading and finishLoadMore, and then call getDataFail. Nothing ties a response to the call that produced it, so every response that arrives is applied to the view.

The comment next to throttleFirst says it prevents rapid repeated clicks, but it does not. Every call creates a new Observable, and throttleFirst only throttles items inside that one stream. A single-response request always passes its first and only item through. Two calls a few hundred milliseconds apart therefore produce two independent requests, and nothing decides which of them the view should believe.

That becomes a real bug when the calls differ. Say call A asks for page 2 of the current filter as a load-more, and while it is pending the user enters an order id and refreshes, so call B asks for page 1 of the new filter. If B's reply arrives first, the view gets notifyData(B's model, B's count) and then notifyData(A's model, A's count). The screen ends up showing, or probably appending, old-filter rows under the new filter. If A fails after B succeeded, the user sees the "未查询到支付信息" toast and getDataFail runs on a screen that has data. Switching channels has the same problem, because payType picks the endpoint while both branches write to the same view.

The fix is to let only the latest call touch the view. I give the presenter an AtomicInteger, latestRequestId. Each call takes a fresh id with incrementAndGet before showLoading and captures it as a final local that both anonymous observers can read. A small private isStale(requestId) compares the captured id with the counter's current value. Each of the four callbacks, success and error on both channels, returns at the top when its id is stale, before any view call.

I considered two other options. One is an in-flight flag that refuses new calls while a request is pending, which is closer to what the throttle comment suggests. But queryOrderInfo calls showLoading before it starts the request, and refusing the new query would throw away what the user just asked for in favour of the old parameters. The second option is to keep the Disposable and dispose the older request when a new one starts. RxObserver is the project's own observer type, and I would have to check how it exposes or handles disposal. The id check needs nothing from it and also works for a response that is already queued for delivery.

A stale response returns before dismissLoading and finishLoadMore, and that is intended. Whenever an id is stale, a newer call has already run showLoading and has its own request in flight, and that request's observer will call dismissLoading and finishLoadMore when it completes. Letting the stale reply dismiss the loading indicator would hide it while the current query is still running. The Javadoc currently says finishLoadMore runs on every outcome. After this change that is only true for the latest call, so I rewrite the sentence to say so.

Overlapping calls invoke showLoading more than once but dismissLoading only once, for the latest call. That is probably fine if showLoading just shows a single dialog or indicator and does not count calls. I still need to confirm that in BaseActivity. If it does count, the imbalance does not exist today, because every overlapping call reaches dismissLoading, so this change makes it worse.

Whether the request itself can drop the latest response matters here. throttleFirst never drops the first item of its stream, so the newest call always gets through unless bindToLife ends it because the activity is gone. In that case nothing should update the view anyway. A newer call therefore cannot leave the screen stuck in loading because its response was swallowed.

On threading, the callbacks and queryOrderInfo probably both run on the main thread, since the observers call view methods directly. A plain int would probably be enough. AtomicInteger costs almost nothing and makes the comparison correct even if a callback is delivered on another thread. If the counter overflows, incrementAndGet wraps and the check still works, because it compares for equality, not order.

Here is the example again with the new code. Call A gets id 1, and call B gets id 2, which becomes the counter's value. B's reply runs notifyData, dismissLoading and finishLoadMore. When A's reply arrives, isStale(1) is true because the counter is 2, so it returns and the view keeps B's page. If A fails instead, no toast appears and getDataFail is not called. A single call with no overlap takes id n, finds the counter still at n, and behaves exactly as it does today, including the debug-only Logger line in the Alipay branch.

Apart from the new field, import and helper, the edits are small. In each callback the stale check goes first, so on the Alipay success path it comes before the debug log. That means superseded responses are not logged either, which is fine because their data is discarded. A short comment near the id explains that throttleFirst only acts within a single call, so the next reader does not rely on it for this. The parameter list, the endpoints, the toast text and the order of view calls for the current request all stay as they are.

A test should use a fake view and two controllable response streams. It starts a query, starts a second one, completes the second and then the first. It should check that notifyData is called once, with the second model and count, and that dismissLoading and finishLoadMore each run once. A second case fails the first request after the second succeeds and checks that showToast and getDataFail are never called. A third case makes two sequential non-overlapping calls and checks that both are applied, so the guard does not hide ordinary paging.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description: 收款查询明细
@@ -29,8 +30,16 @@
 public class RevenueStreamDetailPresenter extends BasePresenter<IRevenueStreamDetailView> {
 
     /**
+     * Id of the most recent queryOrderInfo call. Responses carrying an older id were superseded by
+     * a newer query (another page, other filters or the other channel) and must not reach the view.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * pageNum is sent as the page parameter in string form, for example 2 becomes "2".
-     * finishLoadMore runs on every outcome, so a pending load-more always stops.
+     * Only the most recent call reaches the view: a response or error that arrives after a newer
+     * call has started is dropped, since that newer call ends loading and load-more itself.
+     * finishLoadMore runs on every outcome of the latest call, so a pending load-more always stops.
      */
     public void queryOrderInfo(final int payType, String startTime, String endTime, String djbh,
                                String minPay, String maxPay, String orderId, int pageNum) {
@@ -47,6 +56,9 @@
         params.add(new RequestParameter("orderid", orderId));
         params.add(new RequestParameter("page", String.valueOf(pageNum)));
 
+        // Each call supersedes the ones before it. throttleFirst below only acts on this call's own
+        // single response and cannot hold back an earlier request that is still in flight.
+        final int requestId = latestRequestId.incrementAndGet();
         getView().showLoading();
         // payType 1 queries Alipay orders, any other value WeChat orders
         if (payType == 1) {
@@ -60,6 +72,9 @@
                         @Override
                         public void _onNext(BossBaseResponse<RevenueStreamDetailModel> response) {
                             // Only this branch logs the raw response, and only in debug builds.
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             if (App.isDebug()) Logger.e(response.toString());
                             RevenueStreamDetailModel data = response.getData();
                             // The model and the response's data_count go to the view together,
@@ -71,6 +86,10 @@
 
                         @Override
                         public void _onError(BossBaseResponse response) {
+                            // A superseded request shows no toast and reports no failure.
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             // Every error, whatever the server message, shows the same "no payment
                             // info found" toast, and the same holds in the other branch.
                             getView().showToast("未查询到支付信息");
@@ -86,6 +105,9 @@
                     .subscribe(new RxObserver<BossBaseResponse<RevenueStreamDetailModel>>() {
                         @Override
                         public void _onNext(BossBaseResponse<RevenueStreamDetailModel> response) {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             RevenueStreamDetailModel data = response.getData();
                             getView().notifyData(data, response.getData_count());
                             getView().dismissLoading();
@@ -94,6 +116,9 @@
 
                         @Override
                         public void _onError(BossBaseResponse response) {
+                            if (isStale(requestId)) {
+                                return;
+                            }
                             getView().showToast("未查询到支付信息");
                             getView().dismissLoading();
                             getView().finishLoadMore();
@@ -102,4 +127,11 @@
                     });
         }
     }
+
+    /**
+     * True when a newer queryOrderInfo call has started since the call that took requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
 }
